A search component configured with id -1000 is supposed to produce nothing, but this only holds for type 0. For any other type, `addView` still attaches a search view to the parent, and `createView` still returns one, although its own comment promises null for that id. Make both methods treat -1000 the same way for every type, so that a component meant to be absent does not appear.

The id -1000 acts as a marker for a component that should not be shown. In `createView` the type 0 branch parses the JSON, compares `entity.id` with -1000 and only then builds and attaches the bar. The other branch calls `create()` and returns `searchView` as long as it has no parent, so the id never plays a part. The comment above the method states without qualification that null is returned when the id is -1000, so the code breaks its own contract for every type except 0. `addView` has the same gap: its non-zero branch calls `create()` and adds the view, and the comment there even records that no id check happens.

Take a helper with type 1 whose JSON parses to id -1000. Today `createView` returns a `SearchView`, and `addView` puts one into `parentView`. With the check in place, `createView` returns null and `addView` leaves `parentView` alone. With type 1 and id 5, both versions behave alike: `createView` returns the unattached view, and `addView` attaches it if it has no parent. With type 0 and id -1000, `createView` returns null before and after.

In `createView` I parse once at the top and return null for -1000 before looking at the type. The rule is common to both branches, and a single check ahead of them cannot drift apart the way the present code did. In `addView` I keep the check inside the non-zero branch, because type 0 does its parsing in the lambda handed to `parseAndAddView`, and pulling that parse out would take it off the scheduler path. I considered putting the check into `create()`, but it serves as a source of a view rather than a decision about showing one, and its callers probably expect a view back every time. It therefore stays as it is, and anyone who calls it directly has to decide about -1000 themselves.

Both non-zero branches now need the parsed entity for the comparison, so they pass it to `getOrCreateView` instead of calling `create()`, which would probably parse the same string a second time. The type 0 branch of `createView` already builds its bar this way. The parent checks stay, so a view that is already attached is still not added again, and `createView` still returns null for it. The comment at the top of `addView` has to change too, since it says that other types have no id check. The dispatcher that constructs this helper passes no type and calls `addView(single)`, so it probably runs the type 0 path, which keeps its behaviour.

A test should use a non-zero type with id -1000 and assert that `createView` returns null and that `parentView` has no children after `addView`. A companion case with an ordinary id should pin down that `createView` returns the view without a parent, and that calling `addView` twice leaves exactly one child. Repeating the -1000 case for type 0 would guard the branch whose code moves in `createView`.

@@ -93,8 +93,8 @@
     }
 
     override fun addView(single: Scheduler) {
-        // For type 0 the work goes through the scheduler, and an entity whose id is -1000 adds
-        // nothing. Other types are built at once with no id check, and the scheduler goes unused.
+        // For type 0 the work goes through the scheduler. Other types are built at once, and the
+        // scheduler goes unused. Whatever the type, an entity whose id is -1000 adds nothing.
         if (type == 0){
             parseAndAddView(single, context, { parseData(jsonStr) }, {
                 val entity = it
@@ -108,9 +108,12 @@
                 }
             })
         }else {
-            create()
-            if (searchView != null && searchView?.parent == null) {
-                parentView.addView(searchView)
+            val entity = parseData(jsonStr)
+            if (entity.id != -1000) {
+                getOrCreateView(entity)
+                if (searchView != null && searchView?.parent == null) {
+                    parentView.addView(searchView)
+                }
             }
         }
 
@@ -121,18 +124,19 @@
      * returned unattached. It returns null when the view is already attached or the id is -1000.
      */
     fun createView(): ViewGroup? {
+        val entity = parseData(jsonStr)
+        // The id check comes before the type, so no view is built for -1000 in either branch.
+        if (entity.id == -1000) {
+            return null
+        }
+        getOrCreateView(entity)
         if (type == 0) {
-            val entity = parseData(jsonStr)
-            if (entity.id != -1000) {
-                getOrCreateView(entity)
-                val bar = searchBar
-                if (bar != null && bar.parent == null) {
-                    parentView.addView(bar)
-                    return bar
-                }
+            val bar = searchBar
+            if (bar != null && bar.parent == null) {
+                parentView.addView(bar)
+                return bar
             }
         } else {
-            create()
             val view = searchView
             if (view != null && view.parent == null) {
                 return view
